The level dialog for mock mode always opens on the first level. Someone who practises the same level repeatedly has to open the spinner and find it again every time, and pressing start too quickly begins the wrong one. Whoever creates the dialog should be able to say which level is selected when it opens, using the same zero-based number that the dialog reports back. Starting straight away must then report that level. A number that matches no entry should open the dialog on the first level, and callers that name no level must see no change.

The dialog fills its spinner from levels_array and, on start, hands selectedLevel to the listener. Nothing between those two points lets the caller influence where the spinner begins. The constructor that takes a LevelListener stores the listener and does nothing else, and the setup code calls setAdapter and then registers the selection listener. A Spinner that has just been given a non-empty adapter sits on position 0, so the first level is always the one on offer.

The number needed to do better already exists on the caller's side. onLevelChosen gives the caller a zero-based index, and a caller that remembers it has exactly what is needed to open the next dialog in the same place. What is missing is a way to pass it back in. I therefore want the incoming number to mean the same as the outgoing one, with no conversion, and I say so on the interface method so that the round trip is explicit.

The entry point is a third constructor that takes the listener and the initial level. That matches how the dialog is created now: DebugModeBehaviour implements LevelListener and builds the fragment with only itself as the argument. That call still compiles against the one-argument constructor, which keeps its signature and body. Adding a parameter to the existing constructor would break that call for no gain, and a setter would raise the question of what happens when it is called after the dialog is already up.

The level could live in a plain field next to listener, but a fragment has a better place for it. The comment in onPositiveClick already notes that a dialog the framework re-creates has no listener, and a field holding the level would be lost in the same way. Arguments are kept by the framework and given to the new instance, so I store the level there under a private key. This does not bring the listener back, so start on a re-created dialog still reports nothing. That is a separate matter and I leave it alone.

The order in the dialog setup matters. setAdapter resets the spinner's selection, so setSelection has to come after it. The level also has to be checked against the number of entries, and adapter.getCount() gives that at the same point without reading the array a second time. The selection listener is registered afterwards as it is today, and the spinner should report the preselected position once it is laid out.

Moving the spinner alone is not quite enough. selectedLevel stays at 0 until the spinner reports something, and that report arrives only after layout. If start were handled before then, the dialog would show one level and report another. Assigning selectedLevel the same value that goes to setSelection closes that gap. It also makes the field's comment wrong where it says the value stays 0 until a selection arrives, so that comment changes to say that the field begins at the level the dialog opens with.

Suppose the array has five entries and the caller remembers level 3. Under the present lines there is no way to say so: the spinner opens on position 0, and pressing start without touching it calls onLevelChosen(0). Under the new lines the caller passes 3, findInitialLevel(5) returns 3, the fourth entry is selected, and pressing start immediately calls onLevelChosen(3). If the user picks another entry first, the spinner's report overwrites the field as before and that position is what gets reported.

A remembered number can go stale, for example if the array becomes shorter between releases, and a caller may use -1 for nothing remembered yet. With five entries, both 7 and -1 come back from findInitialLevel as 0. I considered clamping to the nearest entry, so that 7 would become 4, but that would quietly offer the last level to someone who never chose it. Opening on the first entry is what every user gets today, so it is the least surprising fallback. The upper comparison has to be inclusive: 5 is already past the end of five entries, while 4 is the last valid one.

For a caller that names no level, getArguments() is normally null and the result is 0. The extra setSelection(0) then asks for the position that setAdapter has already chosen, so neither the opening state nor the reported level changes. If some caller sets its own arguments on the fragment, a missing key also yields 0 through the default given to getInt. Replacing the arguments after using the new constructor would discard the level, which is ordinary fragment behaviour.

A test should open the dialog with a valid level, press start without touching the spinner and expect that level from the listener. It should also cover the last index, the index one past it, and -1, expecting the last index to be kept and the other two to give 0. A further case should build the fragment with the listener alone and expect 0, and another should change the spinner after a preselected opening and expect the new position.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a level from a spinner filled from levels_array, and reports the
  * choice to a LevelListener when start is pressed. The spinner's last reported position is what
  * gets reported, so the level is the zero-based index into that array. Cancel does nothing beyond
- * the dialog's own dismissal.
+ * the dialog's own dismissal. The dialog opens on the first level unless its creator names another
+ * one, given as the same zero-based index.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -24,10 +25,18 @@
 
 public class MockModeLevelsFragment extends AppCompatDialogFragment implements
     AdapterView.OnItemSelectedListener {
+    /**
+     * Key of the fragment argument that holds the level to select when the dialog opens.
+     */
+    private static final String ARG_INITIAL_LEVEL = "initialLevel";
+
+    private static final int FIRST_LEVEL = 0;
+
     private final LevelListener listener;
 
     /**
-     * Holds the position last reported by the spinner, and stays 0 until a selection arrives.
+     * Holds the position last reported by the spinner. Until a selection arrives it is the level
+     * that the dialog opens with.
      */
     private int selectedLevel;
 
@@ -40,6 +49,20 @@
 
     public MockModeLevelsFragment(final LevelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog with the given level already selected.
+     *
+     * @param initialLevel zero-based index into levels_array, as reported to the listener; an index
+     *                     without an entry selects the first level
+     */
+    public MockModeLevelsFragment(final LevelListener listener, final int initialLevel) {
+        this(listener);
+        // Kept as an argument, not a field, so that a re-created fragment still has it.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_LEVEL, initialLevel);
+        setArguments(arguments);
     }
 
     @Override
@@ -62,6 +85,10 @@
                 ArrayResources.levels_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Setting the adapter resets the selection, so the initial level is applied after it. The
+        // field is set as well because the spinner reports its selection only after layout.
+        selectedLevel = findInitialLevel(adapter.getCount());
+        spinner.setSelection(selectedLevel);
         // The spinner reports selections to onItemSelected, which keeps selectedLevel current for
         // the positive button.
         spinner.setOnItemSelectedListener(this);
@@ -80,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the level to select when the dialog opens, which is the first one if no level was
+     * asked for or if the requested one is not among the levelCount entries.
+     */
+    private int findInitialLevel(final int levelCount) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_LEVEL;
+        }
+        final int requestedLevel = arguments.getInt(ARG_INITIAL_LEVEL, FIRST_LEVEL);
+        if (requestedLevel < 0 || requestedLevel >= levelCount) {
+            return FIRST_LEVEL;
+        }
+        return requestedLevel;
+    }
+
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
         final long id) {
@@ -93,6 +136,10 @@
     }
 
     public interface LevelListener {
+        /**
+         * Receives the zero-based index of the chosen level, which can be passed as the initial
+         * level of a later dialog.
+         */
         void onLevelChosen(final int level);
     }
 
